A layer set can only get the snow overlay through its file names. Snow turns on when the second `_` part of the last image path is "snowleopard" or carries a "[snowflake]" tag, and the flake count is fixed at 80 or 40. A wallpaper author who ships a cfg.txt cannot turn snow on for a set with ordinary names, cannot turn it off for a "snowleopard" set, and cannot pick a density. cfg.txt already holds the per-layer tuning, so it should also be able to switch the snow overlay and set its flake count, within a sane upper limit. When it says nothing, the names should keep deciding exactly as today.

Today the snow overlay is decided at the end of the reload block in onDrawFrame, and only from `path`. Each image overwrites that value with the second `_` separated part of its whole path, or with an empty string when there are fewer than three parts. After the loop, `isSnowLeopard` is true when `path` equals "snowleopard" or contains "[snowflake]". If it holds, `snowLeopardMode` is set and the count is 80 when `path` contains "snowscape" or "snowleopard", and 40 otherwise. Nothing else feeds into it, so the file name is the only switch a layer set has.

cfg.txt is already the place where a set describes itself. parseConfig turns its keys into the per-layer arrays, clearConfig wipes them at the start of every reload, and the second pass applies them. The snow overlay belongs to the set rather than to a layer, but it is the same kind of author choice. It should come from the same file and follow the same lifecycle: read on reload, forgotten when the next set has no cfg.txt.

I want two keys. "snow" takes a JSON boolean and, when present, replaces the name-based decision entirely. True forces the overlay on and false forces it off. "snowCount" takes a number and, when it is at least one, sets the flake count used whenever snow ends up on. That holds whether snow was switched on by the key or by the names. When a key is absent, the present behaviour applies unchanged. I deliberately do not let "snowCount" alone switch snow on. Keeping the switch and the density separate means one key never changes the meaning of the other, and a set that only wants denser snow on a "snowleopard" image can say just that.

The results go into two new fields next to `snowLeopardMode`. `configSnowEnabled` is a `Boolean`, so null can mean "not said". `configSnowCount` is an int where 0 means "not said". clearConfig resets both, so a reload without cfg.txt falls back to the names. Its comment has to stop claiming it only nulls per-layer arrays. If a list carries two cfg.txt entries, the later parse overwrites the snow fields just as it overwrites the arrays, including back to null when a key is missing. That matches how the arrays already behave.

Parsing needs care because of how parseConfig handles errors. The array keys go through parseBooleanArray and parseFloatArray, which throw JSONException on a wrong entry type. The catch then leaves every later key unread. If I appended the snow keys at the end, a typo in "angleY" would silently drop the snow settings. So I read the two snow keys first, with small helpers that never throw. parseOptionalBoolean returns the value only when `json.opt(key)` is a `Boolean`, and null for anything else, including the string "true". parseFlakeCount accepts only a `Number`. It treats NaN and anything below 1 as absent, truncates toward zero, and caps the result at a new `MAX_CONFIG_FLAKES` of 200 so a careless config cannot ask the snow effect for thousands of flakes. The parseConfig comment about key order has to be rewritten to say the snow keys are read first and cannot be dropped by a bad array.

The decision in onDrawFrame becomes a two-step choice. `isSnowLeopard` is `configSnowEnabled` when that is non-null, and the existing name test otherwise. Inside the true branch, a positive `configSnowCount` goes to `snowEffect.setFlakeCount`. Otherwise the existing 80/40 rule on `path` runs unchanged. The else branch still clears `snowLeopardMode`. setFlakeCount is already called this way, so I add no new dependency on the snow effect. The comment above the test is rewritten to describe both sources.

Take an example. The list is "data/set/sky.png" and "data/set/cfg.txt", and cfg.txt is {"snow": true, "snowCount": 120}. Today sky.png splits on `_` into a single part, so `path` is "" and the snow overlay stays off. With the change, `configSnowEnabled` is TRUE and `configSnowCount` is 120, so `snowLeopardMode` becomes true and the effect gets 120 flakes.

A second example: the list is "data/x_snowleopard_1.png" plus a cfg.txt holding {"snow": false}. Today `path` is "snowleopard", so snow is on with 80 flakes. With the change, the false key wins and `snowLeopardMode` is false. Without cfg.txt, or with a cfg.txt that has neither key, the same image still gives 80 flakes, because both fields are at their cleared values.

For edge cases, {"snowCount": 500} on the snowleopard image gives 200 flakes. {"snowCount": 0} or {"snowCount": -5} gives 80, as if the key were missing. {"snowCount": 2.7} gives 2. {"snow": "yes"} is ignored and the names decide. A cfg.txt whose "offsetX" array holds a string still has its snow keys applied, because they were read before the throwing key. The generic catch around loading also matters. If a later image throws after cfg.txt was parsed, the snow fields keep what cfg.txt said, just as the arrays do.

I considered putting the snow settings into the image names, for example a third magic word next to "snowleopard". The names are already overloaded, with the second part deciding snow and five-part labels carrying offsets. They also cannot carry a number without clashing with the offset parsing. A preference key was another option, but the preferences here only hold the picture lists, and snow is a property of the shipped set rather than a user choice. cfg.txt is where set authors already work.

Other comments become false and need mending. The class header only speaks of snow "for some layer sets", and the `snowLeopardMode` field comment says the mode is decided from the name parts. The onSurfaceCreated comment says the reload "may raise the count to 80". With config counts between 1 and 200 the count can now go up or down, so that comment changes too. The default of 40 set on the effect there stays as is.

Callers are unaffected. The frame task that copies `tiltX`/`tiltY` into `sensorX`/`sensorY` and the preview that sets `sensitivityX`/`sensitivityY` touch nothing that changes. All existing public fields and methods keep their names and types. The new members are additions only.

A test should pin down several things. parseConfig with {"snow": true, "snowCount": 120} should set TRUE and 120. It should set null and 0 for a config with neither key, or with wrongly typed snow values. "snowCount" above 200 should be capped. A bad array key should still leave the snow fields set. clearConfig should reset both fields. With the snowleopard image and no config, the reload should still report 80 flakes, proving the fallback is untouched.

@@ -5,7 +5,9 @@
  * raises needsReload. The next onDrawFrame then rebuilds every BitmapMesh layer from the saved
  * picture paths, their optional mask images and an optional cfg.txt JSON file. Every frame smooths
  * sensorX/sensorY into a tilt, places a camera per layer and draws each layer in list order. It
- * then draws the snow effect when snowLeopardMode is on.
+ * then draws the snow effect when snowLeopardMode is on. Snow is decided from the image names
+ * unless cfg.txt switches it with a "snow" boolean; a positive "snowCount" in cfg.txt sets the
+ * flake count whenever snow is on.
  */
 package app.parallax;
 
@@ -151,11 +153,27 @@
      */
     public boolean usePreviewUrls = false;
     /**
-     * When true, onDrawFrame draws snowEffect after the layers; decided on each reload from the
-     * name parts of the image paths.
+     * When true, onDrawFrame draws snowEffect after the layers; decided on each reload from
+     * configSnowEnabled when cfg.txt gives it, and from the name parts of the image paths
+     * otherwise.
      */
     public boolean snowLeopardMode = false;
     public SnowEffect snowEffect;
+    /**
+     * Upper limit for a flake count taken from cfg.txt, so a config cannot ask the snow effect
+     * for an unbounded number of flakes.
+     */
+    public static final int MAX_CONFIG_FLAKES = 200;
+    /**
+     * Snow switch from the cfg.txt "snow" key: TRUE or FALSE replaces the decision taken from the
+     * image names, null means the key was absent or not a boolean and the names decide.
+     */
+    public Boolean configSnowEnabled;
+    /**
+     * Flake count from the cfg.txt "snowCount" key, capped at MAX_CONFIG_FLAKES; 0 means the key
+     * was absent, not a number or below 1, and the count then follows the image names.
+     */
+    public int configSnowCount;
     public ParticleBuffer particleBuffer;
     /**
      * Chooses the camera-and-zoom draw path and the fixed 0.3 smoothing weight; starts true and is
@@ -206,6 +224,34 @@
             }
         }
         return arrf;
+    }
+
+    /**
+     * Returns the value only when the key holds a JSON boolean; an absent key or any other type,
+     * including the string "true", gives null. Never throws.
+     */
+    public static Boolean parseOptionalBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a flake count from a numeric key, truncated toward zero and capped at
+     * MAX_CONFIG_FLAKES; an absent key, a non-number or a value below 1 gives 0. Never throws.
+     */
+    public static int parseFlakeCount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double count = ((Number) value).doubleValue();
+        if (Double.isNaN(count) || count < 1.0) {
+            return 0;
+        }
+        return (int) Math.min(count, (double) MAX_CONFIG_FLAKES);
     }
 
     /**
@@ -294,8 +340,8 @@
     }
 
     /**
-     * Nulls every per-layer config array so a reload without cfg.txt leaves no values from the
-     * previous layer set.
+     * Nulls every per-layer config array and clears the snow settings so a reload without cfg.txt
+     * leaves no values from the previous layer set and snow is decided by the image names again.
      */
     public final void clearConfig() {
         enableScaleFlags = null;
@@ -306,12 +352,15 @@
         pixelYValues = null;
         angleXValues = null;
         angleYValues = null;
-    }
-
-    /**
-     * Empty or null text returns at once with the arrays unchanged. Keys are read in order; if one
-     * holds a wrong type, the arrays assigned before it keep their new values and the rest stay as
-     * they were.
+        configSnowEnabled = null;
+        configSnowCount = 0;
+    }
+
+    /**
+     * Empty or null text returns at once with the arrays and snow settings unchanged. The snow
+     * keys are read first and never throw, so they are applied even when an array key is bad.
+     * The array keys are then read in order; if one holds a wrong type, the arrays assigned before
+     * it keep their new values and the rest stay as they were.
      */
     public final void parseConfig(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -319,6 +368,8 @@
         }
         try {
             JSONObject json = new JSONObject(content);
+            configSnowEnabled = parseOptionalBoolean(json, "snow");
+            configSnowCount = parseFlakeCount(json, "snowCount");
             enableScaleFlags = parseBooleanArray(json.optJSONArray("enableScale"));
             scaleUpFlags = parseBooleanArray(json.optJSONArray("scaleUp"));
             offsetXValues = parseFloatArray(json.optJSONArray("offsetX"));
@@ -590,12 +641,21 @@
                 // Any other failure silently ends loading with the layers read so far.
             }
 
-            // "snowleopard" gives 80 flakes through the next test; a "[snowflake]" tag without
-            // "snowscape" or "snowleopard" in the name gives 40.
-            boolean isSnowLeopard = TextUtils.equals(path, "snowleopard") || SnowRenderer.hasSnowflakeTag(path);
+            // A "snow" boolean in cfg.txt decides on its own; without it, "snowleopard" or a
+            // "[snowflake]" tag in the name part turns snow on.
+            boolean isSnowLeopard;
+            if (configSnowEnabled != null) {
+                isSnowLeopard = configSnowEnabled;
+            } else {
+                isSnowLeopard = TextUtils.equals(path, "snowleopard") || SnowRenderer.hasSnowflakeTag(path);
+            }
             if (isSnowLeopard) {
                 snowLeopardMode = true;
-                if (path.contains("snowscape") || path.contains("snowleopard")) {
+                // A positive "snowCount" from cfg.txt wins; otherwise "snowscape" or "snowleopard"
+                // in the name gives 80 flakes and anything else gives 40.
+                if (configSnowCount > 0) {
+                    snowEffect.setFlakeCount(configSnowCount);
+                } else if (path.contains("snowscape") || path.contains("snowleopard")) {
                     snowEffect.setFlakeCount(80);
                 } else {
                     snowEffect.setFlakeCount(40);
@@ -870,7 +930,8 @@
         SystemHelpers.loadTexture(2131231949, context);
 
         // The snow effect starts with 40 flakes and not started; the reload in onDrawFrame may
-        // raise the count to 80.
+        // set the count to 80 from the image names, or to the cfg.txt "snowCount" of 1 up to
+        // MAX_CONFIG_FLAKES.
         SnowEffect effect = new SnowEffect();
         effect.projectionMatrix = new float[16];
         effect.viewMatrix = new float[16];
